The GIF stream decoder buffers the entire input stream in memory before decoding, however large it is. A very large or endless stream can therefore exhaust memory before the GIF decoder ever sees the data. Callers should be able to set an optional upper bound on how many bytes are buffered. Past that bound, decoding gives up cleanly instead of reading on. Existing setups must behave exactly as today.

Today `decode` creates a `ByteArrayOutputStream` sized 16384 and fills it with 16 KB reads until `read` returns -1. Only then does it wrap the array in a `ByteBuffer` for `gifDecoder`. Nothing limits the running total. The only early exit is an `IOException`, which is logged at priority 5 and turns into a null result. A multi-hundred-megabyte stream, or one that never ends, keeps the output stream growing until the process runs out of memory. That happens well before any frame is decoded. The type check in `handles` only peeks at the header, so it offers no protection against size.

I want the limit to belong to the decoder instance and be fixed at construction. The other three collaborators, the parsers, the GIF decoder and the array pool, are wired in the same way. So I add a `maxBytes` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means no limit, so every current caller keeps unlimited buffering. An alternative is a per-request entry in `Options`, next to `GifOptions.disableAnimation`. That would mean defining a new option outside this class and guessing how option keys are built, so the constructor approach fits better here. The field and the running total are `long`s so the running total cannot overflow, even for a limit near the maximum array size.

The check goes inside the read loop, right after a successful read and before the chunk is written. That way an oversized stream never grows the buffer beyond the limit plus one chunk. Once the total passes the limit, decode logs a warning under the same tag and priority-5 guard as the read-error path, and it returns null without calling `gifDecoder`. This mirrors the existing failure result. Callers already have to handle null from the `IOException` branch, so they need no new handling. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is still decoded. The comment that says the whole GIF is held in memory becomes only partly true, so I extend it to describe the bound.

Take a limit of 20000 and a 40 KB stream (40960 bytes), with reads that return full 16384-byte chunks. Under the present lines, three reads plus the final -1 produce a 40960-byte array, which goes to `gifDecoder`. Under the new lines, the first read brings the total to 16384, which does not exceed 20000, so it is written. The second read brings it to 32768, which exceeds 20000, so decode returns null after two reads and never touches the rest of the stream. With the three-argument constructor, `maxBytes` is 0, the condition never holds, and the same stream decodes exactly as before. Streams that return short reads are counted by actual bytes read, so chunk sizes do not affect the outcome.

A test should cover four cases. A stream longer than the limit returns null and never invokes the GIF decoder. A stream of exactly the limit length still decodes. The three-argument constructor still decodes a large stream. A zero or negative limit behaves as unlimited. Stream closing is probably handled by the caller, as it is today, so nothing changes there.

@@ -33,10 +33,19 @@
 
     public final ArrayPool arrayPool;
 
+    // Upper bound on the number of bytes buffered from the stream in decode; 0 or less means no
+    // limit.
+    public final long maxBytes;
+
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, 0L);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool, long maxBytes) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,15 +60,24 @@
     public final Resource decode(Object source, int width, int height, Options options) {
         InputStream inputStream = (InputStream) source;
         // Reads in 16 KB chunks until read returns -1, so the whole GIF is held in memory; a 40 KB
-        // stream needs at least three reads plus the final -1.
+        // stream needs at least three reads plus the final -1. When maxBytes is positive, reading
+        // stops as soon as the total passes it and decode returns null without calling gifDecoder.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] byteArray;
         try {
             byte[] buffer = new byte[16384];
+            long total = 0L;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (this.maxBytes > 0L && total > this.maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds " + this.maxBytes + " bytes, skipping decode");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
